On the order payment screen, the pay button can start a payment before the order info has arrived. The info request may fail, or the user may simply tap too early. In either case the payment goes out with whatever the order number and price views hold, which can be an empty amount.

Nothing lets the user retry a failed info request. Tapping twice starts two payments. After a failed payment, the screen keeps an order status that may now be out of date.

Payment should only start once the order is known, unpaid and has a valid amount, and only one payment at a time.

Today the screen takes `order_id` and an optional `price` from the intent. It shows the price if one was given and asks the server for the order info. The reply fills `text_order` with `order_no` and stores `order_status` in `status`. It also sets `price` and `text_price` from `order_pay` when no extra came. The pay button then checks `status`, builds the amount from the `text_price` text with the ￥ sign stripped, and hands both to `PaymentService.pay`.

The weak spot is in that status check. Its own comment says that a null status, when the reply has not arrived or has failed, does not block payment. Only a known status other than 待付款 stops it.

So in the gap before the reply arrives, a tap pays with an order number text the reply has not set yet. When the screen is opened from the order list, probably without a `price` extra, `text_price` is also still empty. The amount handed to `PaymentService.pay` is then "". If the info request fails, this gap never closes. The failed branch only shows `return_data`, and nothing asks again.

Two smaller gaps belong to the same flow. Nothing stops a second tap while a payment is already running, so two payments can start for one order. After a failed payment the screen keeps the old status, although the order may have been paid or cancelled in the meantime.

What I want is one gate in front of the payment. The gate lets a payment start only when four things hold: the info reply has been read, the order is 待付款, the amount is a positive number, and no other payment from this screen is waiting for its result.

I am moving the body of the `tv_zhifu` case into its own method. That keeps `onClick` short and lets the checks return early instead of breaking out of a switch.

For the missing info, I considered disabling the button until the reply comes. I am not doing that, because a disabled button cannot be tapped to retry, and the failed reply offers no other way back. Instead, a tap while `status` is null shows a short "please wait" message and sends the info request again through the existing `xutils(order_id)`.

The info request only reads data, so repeated taps cost at most a few extra requests. Each reply simply overwrites the same fields. I am not adding a separate "loading" flag either. Whether `Futil.xutils` reports a network failure through the handler at all probably needs checking. A flag that is never cleared would lock the button for good, while "status is still null" is always accurate.

`status` works as the marker because the handler reads `order_no` before `order_status`. If `status` is non-null, the same reply has already set `text_order`.

The amount gets its own small helper. It takes the `text_price` text, removes ￥ exactly as today, and returns it only if `Double.parseDouble` gives a value above zero. Otherwise it returns null, and the gate shows an amount error.

I deliberately do not trim or reformat the string. What gets sent stays character for character what is sent today. `parseDouble` tolerates surrounding whitespace on its own. So "￥17.00" still becomes "17.00", and the only new behaviour is refusing what was never a valid amount.

This check also covers an odd case. A reply could carry `order_status` but lack `order_pay` while no extra was given. `status` is then set before the JSONException hits, and `text_price` stays empty. Before, that would have paid "". Now it stops with the amount message.

I am not changing which price wins. The comment says an extra price beats `order_pay`, and the success page passes the price on purpose.

Against double taps, a `paying` field is set just before `PaymentService.pay` and cleared first thing in `onPayResult`. A tap while it is set does nothing. That callback probably runs on the main thread, since it already calls `finish` and shows toasts there, so a plain boolean is enough.

On a failed payment, the message is shown as today. Then `status` is reset to null and the info is requested again, so the next tap works from the order's current state.

On success nothing changes: `xutils_pay` notifies the server and `finish` runs right away, as the existing comment says.

The handler's JSONException branch only prints the stack today, which leaves the user with no sign that anything went wrong. I am adding a short message there. The next tap then retries through the null-status path.

Two examples show the difference. First, the screen is opened from the order list without a price, and the user taps before the reply. Today `PaymentService.pay` is called with "订单" plus whatever `text_order` holds from the layout, probably empty, and an amount of "". With the gate, the user sees 正在获取订单信息，请稍后, a new info request goes out, and no payment starts.

Second, the screen is opened from the success page with "￥17.00", and the reply says 待付款. Both today and with the gate, `PaymentService.pay` receives "订单" plus the order number and "17.00". A second tap while that payment runs is now ignored instead of starting another.

A test should pin down four things:
- a tap with null status never calls `PaymentService.pay` and re-requests the info;
- a status of 已付款 still gives 订单无需支付;
- an empty or "￥0.00" price gives 订单金额有误;
- a second tap during a payment is ignored, and a failed result clears `status` and asks for the info again.

The file header and the field comment also have to describe the new gate, because the header currently says the button only checks the status.

@@ -1,9 +1,10 @@
 /*
  * Pays one order. init shows the price extra if there is one and requests the order info. The
  * reply fills the order number and status, and also the price when no extra was given. The pay
- * button checks the status, then calls PaymentService.pay with the order number text and the price
- * text without its ￥ sign. A successful payment notifies the server and closes the screen, and a
- * failed one shows the message.
+ * button waits for that reply, asking for it again on each tap until it has arrived, then checks
+ * the status and the amount, and calls PaymentService.pay with the order number text and the price
+ * text without its ￥ sign, one payment at a time. A successful payment notifies the server and
+ * closes the screen, and a failed one shows the message and asks for the order info again.
  */
 package com.sellenex.xianguoyuan.activity;
 
@@ -35,6 +36,11 @@
 	 * status and, when no extra was given, price stay null until the info reply arrives.
 	 */
 	private String order_id, price, status;
+	/**
+	 * True from the call to PaymentService.pay until its result, so a second tap does not start
+	 * another payment.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Futil.showMessage("订单信息有误");
 				}
 			}
 		};
@@ -99,31 +106,64 @@
 			finish();
 			break;
 		case R.id.tv_zhifu:
-			// A null status, when the reply has not arrived or has failed, does not block payment.
-			// Only a known status other than the unpaid one stops it.
-			if (status != null && !status.equals("待付款")) {// 已付款或已取消的订单不再支付
-				Futil.showMessage("订单无需支付");
-				break;
-			}
-			// The amount is the shown price without the ￥ sign, so "￥17.00" is sent as "17.00".
-			PaymentService.pay("订单" + text_order.getText().toString(),
-					text_price.getText().toString().replace("￥", ""),
-					new PaymentService.PayListener() {
-
-						@Override
-						public void onPayResult(boolean paid, String message) {
-							if (paid) {
-								// finish runs right away and does not wait for the server reply,
-								// which only shows a toast.
-								xutils_pay();
-								finish();
-							} else {
-								Futil.showMessage(message);
-							}
-						}
-					});
+			pay();
 			break;
 		}
+	}
+
+	// 支付：订单信息已到、订单待付款、金额有效时才发起，且同时只发起一次
+	private void pay() {
+		if (paying)// 上一次支付还没有结果
+			return;
+		// Without the info reply the order number, the status and perhaps the price are unknown,
+		// so payment waits for it. Each tap meanwhile asks for the info again, which also retries
+		// a request that has failed.
+		if (status == null) {
+			Futil.showMessage("正在获取订单信息，请稍后");
+			xutils(order_id);
+			return;
+		}
+		if (!status.equals("待付款")) {// 已付款或已取消的订单不再支付
+			Futil.showMessage("订单无需支付");
+			return;
+		}
+		String amount = amount();
+		if (amount == null) {
+			Futil.showMessage("订单金额有误");
+			return;
+		}
+		paying = true;
+		PaymentService.pay("订单" + text_order.getText().toString(), amount,
+				new PaymentService.PayListener() {
+
+					@Override
+					public void onPayResult(boolean paid, String message) {
+						paying = false;
+						if (paid) {
+							// finish runs right away and does not wait for the server reply,
+							// which only shows a toast.
+							xutils_pay();
+							finish();
+						} else {
+							Futil.showMessage(message);
+							// The order may have been paid or cancelled meanwhile, so its status
+							// is asked for again before the next attempt.
+							status = null;
+							xutils(order_id);
+						}
+					}
+				});
+	}
+
+	// 应付金额：显示的价格去掉￥，如"￥17.00"为"17.00"；不是大于0的数时返回null
+	private String amount() {
+		String amount = text_price.getText().toString().replace("￥", "");
+		try {
+			if (Double.parseDouble(amount) > 0)
+				return amount;
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 
 	// 支付成功后通知服务器，服务器的回复只作提示
